SingleEventLiveData loses an event when nobody is there to take it. A value sent while no observer is registered never reaches anyone, because an observer added afterwards is not given it. The same happens when the only observer goes away before its value arrives, as can happen when a screen is recreated. For one-time events such as navigation or messages, that means a silently missed action.

Let whoever creates the object choose to have such an event wait for the next observer, which then gets it exactly once. Objects created with no arguments must behave as they do today.

The class decides who sees a value through the pending flag on each OneShotObserver. Before j hands a value to super.j, it walks the observers set and flags every wrapper in it. A wrapper created later in observe or f starts unflagged, so the value the base class still stores does not get through to it. That is right for an event somebody has already handled, but it treats an event nobody has handled in exactly the same way.

The loss happens in two places. In j, an empty set means the loop flags nothing and no record is kept that the value went unclaimed. In i, a wrapper can leave the set with pending still true, and the flag goes with it. The second case is the less obvious one: if the owner is not active when the value is sent, the wrapper is flagged but probably not called yet, and when the owner is destroyed the base class probably unregisters the wrapper through i.

The stored value itself is not the missing piece, since the base class already keeps it and offers it to new observers; the unflagged start exists precisely to block that. So I don't need a queue or a second copy of the value. One boolean, held, saying that the current value still waits for somebody is enough. It also works for a null value, which a "stored value is not null" test would get wrong. The price is that only the latest value can wait: a second one sent with nobody registered replaces the first, which matches how this kind of holder treats its value anyway.

The behaviour has to be opt-in. EventDispatcher creates this class with no arguments, and handing its late observers an event they do not get today could repeat a navigation or a message at an awkward moment. A boolean constructor parameter fits, with an explicit no-argument constructor passing false. With holdUnobserved false, held can never become true, so registration gives every wrapper the same unflagged start as now.

Take an object created with true, where j("saved") runs before any observer exists and f(observer) follows. At present the loop has nothing to flag, the new wrapper's pending is false, and the observer gets nothing. With the change, j sets held to true because the set is empty, and f finds it, sets pending to true on the new wrapper and puts held back to false before calling super.f. The base class then offers "saved" and the wrapper lets it through. A second observer registered after that finds held false and gets nothing, so the event is still delivered once.

Now let one observer be registered with an inactive owner when j(7) runs. Its wrapper is flagged and held is false, as the set is not empty. If it is unregistered in that state, 7 is lost today. Afterwards, i sees that the removed wrapper is still pending and the set is now empty, so held becomes true and the next observer gets 7. Had the observer already taken 7, pending would be false and nothing would wait.

Both exits of i need this check, the one where the argument is itself a wrapper and the one that finds the wrapper by its delegate. I require the set to be empty, so a value does not go on hold while another observer is still registered. It follows that if two observers leave one after the other, both still pending, only one hand-over takes place, and the first newcomer gets it. If one observer took the value and the last to leave did not, the next one still receives it on behalf of the one that missed out.

Wrapping now involves the same extra step in observe and f, so I want it in one private method rather than written twice. The order inside matters: pending has to be up before the super call, because the base class may offer its value during that call. Two things remain to be checked. OneShotObserver should clear pending before it calls its delegate, or an observer that unregisters itself while handling an event would put that event back on hold. And an owner that is already destroyed is probably ignored by the base class, in which case its wrapper would take the held value with it.

Tests should pin down the two cases above, a second observer getting nothing, a newer value replacing a held one, a held null being delivered, and removal through both the wrapper and the original observer. One more should send a value to an object created with no arguments, register an observer afterwards and assert that it receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps every observer in a OneShotObserver and keeps the wrappers in a set. j can then flag them
  * all before a new value goes out, so each observer gets that value once. An observer added later
- * starts unflagged and gets no earlier value.
+ * starts unflagged and gets no earlier value, unless the instance was created to hold unobserved
+ * events: then a value that finds no observer, or whose last observer leaves without it, is kept
+ * for the next observer to register.
  */
 package app.company.model;
 
@@ -20,12 +22,24 @@
 public final class SingleEventLiveData extends k0_2 {
     public final ArraySet observers = new ArraySet(0);
 
+    // Whether a value that nobody received waits for the next observer instead of being dropped.
+    private final boolean holdUnobserved;
+
+    // True while the current value is waiting; only ever set while no observer is registered.
+    private boolean held;
+
+    public SingleEventLiveData() {
+        this(false);
+    }
+
+    public SingleEventLiveData(boolean holdUnobserved) {
+        this.holdUnobserved = holdUnobserved;
+    }
+
     @Override
     public final void observe(LifecycleOwner owner, Observer observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        OneShotObserver wrapped = new OneShotObserver(observer);
-        // The wrapper is kept so j can flag it and i can find it again from the original observer.
-        this.observers.add(wrapped);
+        OneShotObserver wrapped = register(observer);
         super.observe(owner, wrapped);
     }
 
@@ -33,8 +47,7 @@
     @Override
     public final void f(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        OneShotObserver wrapped = new OneShotObserver(observer);
-        this.observers.add(wrapped);
+        OneShotObserver wrapped = register(observer);
         super.f(wrapped);
     }
 
@@ -46,6 +59,7 @@
         // wrapper whose delegate equals it.
         if (TypeIntrinsics.asMutableCollection(this.observers).remove(observer)) {
             super.i(observer);
+            holdIfUndelivered((OneShotObserver) observer);
             return;
         }
         Iterator it = this.observers.iterator();
@@ -57,6 +71,7 @@
                 // wrapper; with no match nothing is unregistered.
                 it.remove();
                 super.i(wrapper);
+                holdIfUndelivered(wrapper);
                 return;
             }
         }
@@ -71,6 +86,29 @@
         while (it.hasNext()) {
             ((OneShotObserver) it.next()).pending = true;
         }
+        // With nobody registered the value waits for the next observer; a newer value replaces it.
+        this.held = this.holdUnobserved && this.observers.isEmpty();
         super.j(value);
     }
+
+    // Wraps the observer and keeps the wrapper, so j can flag it and i can find it again from the
+    // original observer.
+    private OneShotObserver register(Observer observer) {
+        OneShotObserver wrapped = new OneShotObserver(observer);
+        // A held value goes to this observer alone. The flag has to be up before the base class
+        // offers its current value to the new wrapper.
+        if (this.held) {
+            wrapped.pending = true;
+            this.held = false;
+        }
+        this.observers.add(wrapped);
+        return wrapped;
+    }
+
+    // Puts the current value on hold when the last observer leaves without having received it.
+    private void holdIfUndelivered(OneShotObserver removed) {
+        if (this.holdUnobserved && removed.pending && this.observers.isEmpty()) {
+            this.held = true;
+        }
+    }
 }
